On recent Android versions a user can answer the location prompt by granting only approximate location. Module screens treat that answer as a refusal today: the result callback reports "not granted", and every later request shows the dialog again. Some screens only need a rough position. They should be able to declare that approximate location is enough and learn whether precise location is available. They should also be able to offer the user an upgrade to precise location later. Screens that declare nothing must behave exactly as they do now.

Every module screen goes through the base fragment for location permission, and that flow has a single notion of "granted". checkLocationPermission asks ContextCompat.checkSelfPermission about ACCESS_FINE_LOCATION only. requestLocationPermission returns true early when that check passes. Otherwise it calls requestPermissions with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under LOCATION_PERMISSION_REQUEST. When the answer arrives, onRequestPermissionsResult forwards checkLocationPermission() to onRequestLocationPermissionResult(boolean).

The request and the check do not agree. The code asks for coarse location, so the system dialog can offer the user a choice between precise and approximate. If the user picks approximate, COARSE is granted and FINE is denied. checkLocationPermission then returns false, so onRequestLocationPermissionResult receives false, and the next call to requestLocationPermission prompts again. A screen that would work fine with a rough position has no way to see that the user did grant something.

Take that case as an example: FINE denied, COARSE granted. Today requestLocationPermission returns false and opens the dialog, and the callback gets granted = false. With the new code, a screen that has not opted in sees exactly the same thing. A screen that says approximate is enough gets true from requestLocationPermission and no dialog. When the answer comes back it receives granted = true and precise = false. In the second example both permissions are granted. Every screen then gets true from requestLocationPermission, and the callback reports granted = true and precise = true.

I want the opt-in to be per screen, because the base class cannot know which screens can cope with a rough position. A map that draws the user's exact spot on a run is not one of them. I will add a protected method that returns false by default and that subclasses override. The file already works this way for the top bar and the back key: setupTopBarConfig and onBackPressed are hooks that subclasses override. A constructor flag or a new fragment argument would need changes in the generated builders and would mix the setting with the navigation arguments, so I rule both out.

checkLocationPermission must keep its meaning. One screen calls it directly to decide whether to search for a position. That call has always meant precise location, and widening it would quietly change that screen. So checkLocationPermission stays the precise check, and I document it that way. A new public method answers the looser question: is at least approximate location granted, meaning fine or coarse. Both checks go through one small private helper that does the null-context check and the checkSelfPermission call. The getContext() != null guard stays exactly as it is, so a detached fragment still reports false for both.

requestLocationPermission then needs to return true when the permission this screen needs is held. A private helper picks between the precise and the approximate check based on the opt-in method. The callback uses the same helper, so "granted" means the same thing in the early return and in the result. For screens that keep the default, the helper reduces to checkLocationPermission, and their behaviour does not change.

A screen that accepts approximate location may still want precise location later, for example when the user asks for a more exact position. With only requestLocationPermission it cannot ask: the early return sees the coarse grant and never shows the dialog. So I add a second public request method that looks only at precise location and otherwise shows the dialog. Both request methods call requestPermissions with the same two permissions and the same request code. I put that call in one private method so the array is written once.

Requesting both permissions again for the upgrade is deliberate. On recent Android, asking for FINE alone is not the way to get precise location, so the request has to include COARSE as well. On older versions the two belong to the same group and are granted together anyway. Reusing LOCATION_PERMISSION_REQUEST means both request methods land in the same callback. That is what I want, because the callback recomputes the state from the current grants rather than from the request.

The callback needs to carry the extra information without breaking existing overrides. One screen overrides onRequestLocationPermissionResult(boolean), so removing or changing that signature would break it. I will add a two-argument variant that takes granted and precise and is the one onRequestPermissionsResult calls. Its default body forwards granted to the one-argument method. Existing overrides keep receiving the same value as before, and a new screen can override the richer variant.

I considered reading grantResults inside onRequestPermissionsResult instead of calling the check methods again. The current code already ignores the arrays and asks checkSelfPermission. That is also more robust, because the arrays can come back empty when the request is interrupted. Calling the checks again keeps one source of truth. It also covers the upgrade case cleanly: if the user refuses precise but still holds coarse, granted stays true and precise is false.

Edge cases. If the fragment is detached when the result arrives, getContext() is null, so both checks return false and the callback reports granted = false and precise = false, the same as the current behaviour. If a screen that accepts approximate location calls the upgrade method while precise is already held, it returns true and shows no dialog. The upgrade method makes sense on screens that need precise location too: there it behaves like requestLocationPermission.

The changes stay in the permission section. checkLocationPermission gets a doc line and goes through the helper. The new approximate check, the opt-in hook and the selection helper go right after it. requestLocationPermission gets an updated comment, because "the location permission" now depends on the screen, and it is followed by the upgrade method and the shared request method. onRequestPermissionsResult calls the two-argument callback, which sits just before the unchanged one-argument hook. Nothing in navigation, top bar handling or theming changes.

Tests should fix a few cases. A default screen with only COARSE granted gets false from requestLocationPermission, and its one-argument callback receives false. A screen that opts in, with the same grants, gets true without a request, and a result delivered to it reports true and false. With FINE granted, every screen gets true from both request methods, and the callback reports true and true. A screen that overrides only the one-argument callback still receives the granted value through the default forwarding. The early-return paths can be checked with a fragment on a test host with controlled grants. The forwarding can be checked by calling onRequestPermissionsResult directly with LOCATION_PERMISSION_REQUEST and confirming which override fires.

@@ -144,30 +144,83 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /** Returns true when the precise (fine) location permission is granted. */
     public boolean checkLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Returns true when at least approximate location is granted: either the precise permission, or
+     * only the coarse one, which the user may choose instead of precise location on recent systems.
+     */
+    public boolean checkApproximateLocationPermission() {
+        return checkLocationPermission() || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
         return getContext() != null && ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * Returns true when the location permission is granted; otherwise asks for it (the answer
+                permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Screens that can work with an approximate position override this to return true, so that a
+     * coarse-only grant counts as granted. By default precise location is needed.
+     */
+    protected boolean acceptsApproximateLocation() {
+        return false;
+    }
+
+    /** Returns true when the location permission this screen needs is granted. */
+    private boolean hasAcceptedLocationPermission() {
+        return acceptsApproximateLocation() ? checkApproximateLocationPermission() : checkLocationPermission();
+    }
+
+    /**
+     * Returns true when the location permission this screen needs is granted (precise, or also
+     * approximate when acceptsApproximateLocation() returns true); otherwise asks for it (the answer
      * comes to onRequestLocationPermissionResult) and returns false.
      */
     public boolean requestLocationPermission() {
+        if (hasAcceptedLocationPermission()) {
+            return true;
+        }
+        askLocationPermissions();
+        return false;
+    }
+
+    /**
+     * Returns true when precise location is granted; otherwise asks for it, even when approximate
+     * location is already granted, so that a screen accepting approximate location can offer an
+     * upgrade. The answer comes to onRequestLocationPermissionResult; returns false.
+     */
+    public boolean requestPreciseLocationPermission() {
         if (checkLocationPermission()) {
             return true;
         }
+        askLocationPermissions();
+        return false;
+    }
+
+    private void askLocationPermissions() {
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
-        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
-            onRequestLocationPermissionResult(checkLocationPermission());
-        }
+            onRequestLocationPermissionResult(hasAcceptedLocationPermission(), checkLocationPermission());
+        }
+    }
+
+    /**
+     * Receives the answer to a location permission request. granted tells whether the screen may use
+     * location as it needs it (see acceptsApproximateLocation()), precise whether precise location is
+     * granted. By default it forwards granted to onRequestLocationPermissionResult(boolean).
+     */
+    protected void onRequestLocationPermissionResult(boolean granted, boolean precise) {
+        onRequestLocationPermissionResult(granted);
     }
 
     protected void onRequestLocationPermissionResult(boolean granted) {
